When a library call is made on a tracked object, only the worker for the object's own class is asked. If that worker does not model the method, the call goes straight to the default processor. This happens even when the class that declares the method has a worker that does model it. Those calls lose the precise modelling they should get. The class that declares the method should be asked before giving up.

For an instance invoke, both `getLibraryInvocationReturnValue` and `processLibraryInvocation` pick a worker from `getReceiverType`. That gives the type of the receiver's heap model when the receiver is an `AbstractRefHeapObject`. Otherwise it gives the method's declaring class. The worker is asked once. A null return value, or a false from `processInstanceInvocation`, sends the call to `nextProcessor`, which is the default processor. The dispatch-style lookup is right for interface calls such as a `java.util.List` call landing on the list's worker. Its flaw is that it replaces the declaring-class lookup instead of coming before it. A worker keyed on the concrete model type may not cover every inherited method. The declaring class's worker is then never consulted.

Suppose a call is declared by `java.util.Collection` on a receiver modelled as `java.util.ArrayList`. Today the `ArrayList` worker is asked. If it returns null, the default processor builds the value. With the change, a null answer leads to one more lookup, this time with the declaring class name. Only if that also answers null does the call reach the default processor. When the receiver is not tracked, the two types are the same. The `equals` check then skips the second lookup, so the behaviour stays exactly as it is. When the receiver's worker answers, nothing changes either.

I keep `getReceiverType` as it is and add the fallback inside each instance branch. Swapping the order to declaring class first would break the interface case the receiver lookup exists for. A shared helper would need a third place in the file and would have to cover two different worker methods. Soot's `RefType` compares by class name, so `equals` on the two types is the right test.

One risk still has to be checked. A worker that returns null or false is probably one that did nothing. If some worker changes the context before giving up, the second worker runs on that changed state. Tests should cover four things. An inherited method on a tracked receiver should reach the declaring-class worker. An untracked receiver should trigger a single lookup. A list call through the `List` interface should still hit the list's worker. A call no worker models should still end at the default processor.

@@ -70,6 +70,12 @@
             ILibraryInvocationWorkerProcessor workerProcessor
                     = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(type.toString());
             result = workerProcessor.getInstanceInvocationReturnValue(stmt, (InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            Type declaringType = libraryInvokeExpr.getMethod().getDeclaringClass().getType();
+            if (result == null && !declaringType.equals(type)) {
+                // the receiver's worker does not model this method, the declaring class's worker may
+                workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(declaringType.toString());
+                result = workerProcessor.getInstanceInvocationReturnValue(stmt, (InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            }
         }
 
         //no matter if there is no such library.
@@ -100,6 +106,12 @@
             ILibraryInvocationWorkerProcessor workerProcessor
                     = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(type.toString());
             result = workerProcessor.processInstanceInvocation((InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            Type declaringType = libraryInvokeExpr.getMethod().getDeclaringClass().getType();
+            if (!result && !declaringType.equals(type)) {
+                // the receiver's worker does not model this method, the declaring class's worker may
+                workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(declaringType.toString());
+                result = workerProcessor.processInstanceInvocation((InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            }
         }
         //no matter if there is no such library.
         return result
